The game voice push methods hand buffers to the native recorder without checking them. The byte-array forms copy the whole array but forward the caller's length unchanged, so a length larger than the array (or negative) tells native code to read memory the copy never filled. The ByteBuffer forms pass heap buffers straight through, although the byte-array forms show that native code expects direct buffers. Pushes whose length does not fit the data should be refused with an error log instead of reaching native code, including a null ByteBuffer. Valid heap buffers should still reach the recorder intact.

Today there are four push overloads. The two byte-array forms allocate a direct buffer of pcmData.length, put the whole array into it, and forward that buffer together with the caller's length. The two ByteBuffer forms forward whatever buffer they are given straight to RecordLib.PushGameVoice, again with the caller's length. Nothing compares the length with the amount of data that is really there.

The byte-array forms copy into a direct buffer before forwarding. That tells me the native side probably reads audio through the buffer's direct address, starting at its base, for length bytes. If so, two things go wrong. First, a length larger than the array makes native code read past the end of the freshly allocated direct buffer, and a negative length is handed over as is. Second, a heap buffer passed to either ByteBuffer form has no direct address at all, so native code probably gets nothing usable, or worse, depending on how it handles the missing address.

Take a 4096-byte array pushed with length 8192. Under the present lines the direct buffer holds 4096 bytes, and native code is told to read 8192, so it runs 4096 bytes past the allocation. Under the new lines the length fails the range check against pcmData.length, an error is logged with both numbers, and the call returns without reaching RecordLib. The same array pushed with length 2048 currently copies all 4096 bytes, of which native code probably reads the first 2048. With the change only those 2048 bytes are copied, into a direct buffer of exactly that size, so the audio that reaches native code is the same and the copy is smaller.

The remedy belongs in this class because it is the only boundary between Java callers and the native recorder. I add two private helpers. One takes a byte array and a length, refuses a length below zero or above pcmData.length, and otherwise copies exactly length bytes into a new direct buffer and flips it. The other takes a ByteBuffer and a length, refuses a null buffer or a length outside zero to capacity, returns a direct buffer unchanged, and copies a heap buffer into a new direct buffer first. Both return null to mean "drop this push", and each overload returns early on null.

I check a direct buffer against capacity, not remaining. Native code reads from the base address, not from the position. A caller that fills a direct buffer with put and never flips it has its position at the end, so remaining would be zero and a check against it would reject pushes that work today. Capacity matches what native code can really reach. For the same reason, the heap copy starts from index zero. The helper takes a duplicate, clears it so its position is zero and its limit is the capacity, limits it to length, and puts that into the direct buffer. The duplicate keeps the caller's position and limit untouched, and a read-only heap buffer still works because it is only read.

I considered fixing only the byte-array forms, since that is where the over-read is plainest. But the ByteBuffer forms have the same hole with caller-supplied buffers. The byte-array forms also delegate to the ByteBuffer forms, so one shared check there protects every path. The byte-array short form keeps delegating to ccGameRecordPushGameVoice(buffer, length). Its freshly made direct buffer has capacity equal to length, so the second check passes and costs almost nothing.

Throwing an IllegalArgumentException instead of logging and dropping was the other option. These methods are void and sit on the audio push path, called repeatedly from game code. A thrown exception there would probably be more disruptive than a missed chunk of audio, and the class already reports failures through Logger2.error, for example in ccGameRecordInit. So a logged drop fits the file's style better.

The null cases differ on purpose. In the byte-array forms, pcmData.length already throws a NullPointerException for a null array, and the new helper reads pcmData.length in the same way, so that behaviour is unchanged. In the ByteBuffer forms a null buffer was previously forwarded to native code. Now it is logged and dropped, because calling capacity on it would otherwise throw where it never did before. Callers will notice this, so the task names it.

Other edge cases: a length of zero stays valid. It produces a zero-capacity direct buffer for arrays and heap buffers, and is forwarded as before. A length equal to the array or buffer size is accepted. A sliced direct buffer is checked against its own capacity, which is also what its own address covers. The format values sampleRate, channels and dataWidth, and the zeros the short forms pass, are forwarded unchanged.

Some comments become false with this change and have to be mended. The header says the byte-array overloads copy into direct buffers before forwarding. It now also needs to say that lengths are checked and heap buffers are copied. The comment in the short byte-array form says the whole array is copied whatever length says, which is no longer true. The long byte-array form's comment still reads correctly, because it refers to the short form's copying.

A test should pin down several things. A byte array pushed with a length above its size never reaches RecordLib. A negative length never reaches it either. A heap ByteBuffer.wrap of 1024 bytes with length 1024 arrives as a direct buffer holding the same bytes, and the caller's buffer keeps its position. A direct buffer whose position is at the end but whose capacity covers the length still goes through unchanged. A null ByteBuffer is dropped without an exception.

Nothing else in the class needs to change. Init, capture, recording, LUT handling and uninit do not touch the voice path. The caller that pushes with buffer and size keeps compiling and gets the same result whenever its size fits its data.

@@ -3,8 +3,8 @@
  * the caller's JSON config before passing it to RecordLib.Init, and most other calls forward
  * straight to RecordLib. An atomic idle/ready flag makes repeated init calls return early until
  * ccGameRecordUnInit resets it. LUT texture work goes to a LutFilterManager that is created on
- * first use and kept afterwards. The byte-array voice overloads copy into direct buffers before
- * forwarding.
+ * first use and kept afterwards. Every voice overload checks that the length fits the data before
+ * forwarding; the byte-array forms and heap ByteBuffers are copied into direct buffers first.
  */
 package com.netease.cc;
 
@@ -156,7 +156,11 @@
     @Override
     public void ccGameRecordPushGameVoice(ByteBuffer pcmData, int length) {
         // This short form passes zero for sample rate, channels and data width.
-        RecordLib.PushGameVoice(pcmData, length, 0, 0, 0);
+        ByteBuffer buffer = directVoiceBuffer(pcmData, length);
+        if (buffer == null) {
+            return;
+        }
+        RecordLib.PushGameVoice(buffer, length, 0, 0, 0);
     }
 
     @Override
@@ -225,25 +229,77 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the buffer RecordLib.PushGameVoice should read, or null when the push has to be
+     * dropped. The native side reads length bytes from the start of a direct buffer, so a length
+     * outside 0..capacity is refused, and a heap buffer is copied into a new direct buffer from
+     * index 0 without touching the caller's position or limit.
+     */
+    private ByteBuffer directVoiceBuffer(ByteBuffer pcmData, int length) {
+        if (pcmData == null) {
+            Logger2.error("CCRecord", "ccGameRecordPushGameVoice: pcmData is null, voice dropped");
+            return null;
+        }
+        if (length < 0 || length > pcmData.capacity()) {
+            Logger2.error("CCRecord", "ccGameRecordPushGameVoice: length " + length
+                    + " out of range, buffer capacity is " + pcmData.capacity());
+            return null;
+        }
+        if (pcmData.isDirect()) {
+            return pcmData;
+        }
+        ByteBuffer source = pcmData.duplicate();
+        source.clear();
+        source.limit(length);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.put(source);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Copies the first length bytes of pcmData into a direct buffer of exactly that size, or
+     * returns null when length is outside 0..pcmData.length.
+     */
+    private ByteBuffer copyToDirectVoiceBuffer(byte[] pcmData, int length) {
+        if (length < 0 || length > pcmData.length) {
+            Logger2.error("CCRecord", "ccGameRecordPushGameVoice: length " + length
+                    + " out of range, array length is " + pcmData.length);
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.put(pcmData, 0, length);
+        buffer.flip();
+        return buffer;
+    }
+
     @Override
     public void ccGameRecordPushGameVoice(ByteBuffer pcmData, int length, int sampleRate, int channels, int dataWidth) {
-        RecordLib.PushGameVoice(pcmData, length, sampleRate, channels, dataWidth);
+        ByteBuffer buffer = directVoiceBuffer(pcmData, length);
+        if (buffer == null) {
+            return;
+        }
+        RecordLib.PushGameVoice(buffer, length, sampleRate, channels, dataWidth);
     }
 
     @Override
     public void ccGameRecordPushGameVoice(byte[] pcmData, int length) {
-        // The whole array is copied into a new direct buffer whatever length says, and length is
-        // forwarded separately.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pcmData.length);
-        buffer.put(pcmData);
+        // Only the first length bytes are copied, into a direct buffer of exactly that size, and a
+        // length outside the array drops the call.
+        ByteBuffer buffer = copyToDirectVoiceBuffer(pcmData, length);
+        if (buffer == null) {
+            return;
+        }
         ccGameRecordPushGameVoice(buffer, length);
     }
 
     @Override
     public void ccGameRecordPushGameVoice(byte[] pcmData, int length, int sampleRate, int channels, int dataWidth) {
         // Same copying as the short byte-array form, with the format values forwarded unchanged.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pcmData.length);
-        buffer.put(pcmData);
+        ByteBuffer buffer = copyToDirectVoiceBuffer(pcmData, length);
+        if (buffer == null) {
+            return;
+        }
         ccGameRecordPushGameVoice(buffer, length, sampleRate, channels, dataWidth);
     }
 }
